Every tap on the tasbih widget rebuilds the whole widget. Counting from 5/33 to 6/33 changes one short text, yet the full-size background bitmap is rendered again and sent along with the button tints and tap intents, none of which the tap has changed. People tap this widget many times in a row, so the work repeats at the worst moment. A tap should cost only what it takes to show the current phrase and its count. Placing, updating or resizing a widget must still draw everything, and stored counts, positions and appearance must stay as they are.

The header comment describes the flow: onReceive changes the stored list or the position, saves it and redraws through updateWidget. That function is also what onUpdate and onAppWidgetOptionsChanged call. So there is a single drawing routine, and it always draws everything: background, texts, button tints and the four PendingIntents. That is right for a new or resized widget, but it is far too much for a tap.

The expensive part is the background. CommonUtils.createGradientBitmap receives widthPx and heightPx, so it probably allocates a bitmap as large as the widget and paints a gradient, a solid colour or a glass effect into it. None of its inputs depend on the count or on the position in the list. A tap therefore recreates a picture that is already on screen, and that picture then travels to the widget service with the rest of the RemoteViews.

Take a widget that measures 1000 by 500 pixels and shows 5/33. One tap has to turn the counter into 6/33. Under the present lines the tap builds a background of 500,000 pixels, which is about 2 MB if the bitmap uses four bytes per pixel, plus the phrase bitmap and the counter bitmap. Under the new lines the same tap builds only the phrase bitmap, wrapped at 850 pixels, and the counter bitmap with 6/33.

AppWidgetManager already offers the right tool. partiallyUpdateAppWidget takes an incomplete RemoteViews and, since API level 17, merges it into the representation that the service keeps for that widget id. The background, tints and click intents set by the last full update stay in place, and the new phrase and counter images replace the earlier ones for the same two view ids. The result also survives when the launcher recreates its views.

I considered keeping the rendered background bitmap in memory and passing it to every full update. That needs a key made of size, style, colours, alpha, radius and glass settings, and it holds a large bitmap in a process that Android may kill between broadcasts anyway. It would also still send the background with each tap. Not touching the background at all is simpler and saves more.

The two kinds of drawing need two entry points. updateWidget is the one that onReceive uses after saving, so I narrow it to the phrase and the count. The full drawing moves to a new private function, drawWidget, which onUpdate and onAppWidgetOptionsChanged call. This way the tap handling keeps its calls as they are, and only the two callbacks that really need everything have to change. Both functions are private, so no other file can depend on the split.

The callers outside this class are served by the same arrangement. WidgetBitmaps creates a TasbihWidgetProvider and calls onUpdate with the ids it found, and that call must go on producing a complete widget. It does, because onUpdate now goes to drawWidget for each id. buildPrefKey, which ProviderDispatch uses, keeps its signature and its result.

The phrase code must not exist twice, or a tap and a full draw could slowly drift apart in colour, size or font. I therefore move it into setPhraseViews, which loads the list, reads the position, reads the text settings of the active style and sets tasbih_text and tasbih_counter. The defaults stay the same: white for the phrase, 0xFFFFD700 for the counter, sizes 22 and 18, and "example3" for both fonts. Both drawing functions call it, so the same stored values give the same two bitmaps.

The tap still needs the widget's width, because the phrase wraps within 85% of it. With a width of 300 pixels the limit is 255 pixels, and using any other figure after a tap would make the phrase wrap differently than after a full draw. So the computeWidgetSize call moves into widgetSizePx with the same arguments: 250 as both defaults, 200 as both lower bounds, Int.MAX_VALUE as both upper bounds and 72 at the end. The tap path ignores the height.

There is one smaller cost in the same lines. textSize and counterSize are each read through prefs.all, and on Android's own SharedPreferences every access to that property copies the whole stored map. Since these two reads remain on the tap path, setPhraseViews takes the map once and reads both values from it. The reads stay untyped and still go through WidgetUtils.toFloat, so a size stored as another type is converted as before.

A stale position needs a look. The present condition skips both text views when the list is empty or when the index is not below the list size. setPhraseViews returns early in exactly those cases. On a tap the partial update then carries nothing, so the last phrase and count simply remain, which is harmless. In a full draw the two views are left unset, just as they are now. Exceptions on the tap path are logged with the same call, and the widget keeps its content.

A partial update is useful only once a full one has happened. That holds for taps, because the intents that deliver them are attached by the full drawing, so a widget that can be tapped has already been drawn. After a reboot the service has no views for the widget until the next full update, and until then there are no tap intents either. I see no need for a fallback that draws everything on a tap.

One behaviour does shift. Today a tap also picks up a changed background setting, simply because it redraws everything. Afterwards a tap refreshes only the text settings, and the background waits for the next full draw. The settings screen probably triggers one through WidgetBitmaps after saving, but that still has to be checked. The same applies to WidgetStyler.applyStyle: it now runs only in the full draw, and whatever it sets should persist through the merge.

A test should place a widget, send an increment broadcast with its id, and check that the counter shows 1/33 while the background image and the click targets are still there. It should also check that the tap goes through partiallyUpdateAppWidget and contains no action for bg_widget. TextWidgetsTest already resizes this provider's widget with the values 300 and 320, and that case should go on yielding a background at the new size. A last case should compare the phrase bitmap after a tap with the one after a full draw, since both must wrap at the same width.

@@ -3,10 +3,10 @@
  * handles taps to increment, reset, step back or step forward. The phrase list with its counts is
  * stored as JSON in the widget preferences under one key per active style, so every widget on that
  * style shares the counts. The position in the list is kept per widget id in the tasbih_state
- * file. onReceive reads both, changes them, saves them and redraws through updateWidget.
- * updateWidget builds the background, texts, button tints and four broadcast PendingIntents that
- * send taps back to onReceive. A missing, empty or unreadable stored list falls back to three
- * built-in phrases.
+ * file. onReceive reads both, changes them, saves them and redraws the phrase and its count
+ * through updateWidget. drawWidget builds the whole widget: background, texts, button tints and
+ * four broadcast PendingIntents that send taps back to onReceive. A missing, empty or unreadable
+ * stored list falls back to three built-in phrases.
  */
 package com.bravovel.widget
 
@@ -75,23 +75,23 @@
         val edit  = prefs.edit()
         ids.forEach { id -> edit.putString("type_$id", "TasbihWidgetProvider") }
         edit.apply()
-        ids.forEach { id -> updateWidget(id, mgr, ctx) }
-    }
-
-    /**
-     * updateWidget recomputes the size for this id, so the background bitmap is redrawn at the new
+        ids.forEach { id -> drawWidget(id, mgr, ctx) }
+    }
+
+    /**
+     * drawWidget recomputes the size for this id, so the background bitmap is redrawn at the new
      * dimensions.
      */
     override fun onAppWidgetOptionsChanged(ctx: Context, mgr: AppWidgetManager, i: Int, opts: Bundle) {
         super.onAppWidgetOptionsChanged(ctx, mgr, i, opts)
-        updateWidget(i, mgr, ctx)
+        drawWidget(i, mgr, ctx)
     }
 
 
 
     /**
      * super.onReceive runs first, so standard widget broadcasts still reach onUpdate and the other
-     * callbacks. Only the tap intents built in updateWidget carry widget_id. Without it, an update
+     * callbacks. Only the tap intents built in drawWidget carry widget_id. Without it, an update
      * broadcast redraws all tasbih widgets and anything else is ignored.
      */
     override fun onReceive(ctx: Context, intent: Intent) {
@@ -215,26 +215,74 @@
     }
 
     /**
-     * Draws one widget and wires its taps. Exceptions are logged, and the widget keeps its
-     * previous content.
+     * Pixel size for one id, with 250 as the default and ranges starting at 200 per side. The
+     * result sizes the background bitmap and bounds the phrase width.
+     */
+    private fun widgetSizePx(context: Context, manager: AppWidgetManager, i: Int) =
+        WidgetUpsellHelper.computeWidgetSize(
+            context, manager, i,
+            250, 250,
+            IntRange(200, Int.MAX_VALUE), IntRange(200, Int.MAX_VALUE),
+            72
+        )
+
+    /**
+     * Sets the phrase and counter images of one widget from the stored list and the text settings
+     * of the active style. With an empty list or a stale index, neither view is set.
+     */
+    private fun setPhraseViews(context: Context, views: RemoteViews, i: Int, widthPx: Int) {
+        val phrases = loadPhrases(context)
+        val currentTasbihIdx = getTasbihIndex(context, i)
+        if (phrases.isEmpty() || currentTasbihIdx >= phrases.size) return
+
+        val prefs = WidgetBitmaps.getWidgetPreferences(context)
+        val style = prefs.getString("tasbih_widgetStyle", "tsb1") ?: "tsb1"
+        // prefs.all copies the whole map, so both sizes are read from one copy.
+        val stored      = prefs.all
+        val textColor   = WidgetUtils.parseHexOrDefault(0xFFFFFFFF.toInt(), prefs.getString(buildPrefKey(style, "textColor"), null))
+        val countColor  = WidgetUtils.parseHexOrDefault(0xFFFFD700.toInt(), prefs.getString(buildPrefKey(style, "counterColor"), null))
+        val textSize    = WidgetUtils.toFloat(stored[buildPrefKey(style, "textSize")], 22f)
+        val countSize   = WidgetUtils.toFloat(stored[buildPrefKey(style, "counterSize")], 18f)
+        val textFontKey = prefs.getString(buildPrefKey(style, "textFontFamily"),    "example3") ?: "example3"
+        val mathFontKey = prefs.getString(buildPrefKey(style, "counterFontFamily"), "example3") ?: "example3"
+        val textTF      = FontRegistry.getTypeface(context, textFontKey)
+        val mathTF      = FontRegistry.getTypeface(context, mathFontKey)
+
+        val p = phrases[currentTasbihIdx]
+        // The phrase wraps within 85% of the widget width, e.g. 300 px gives 255 px.
+        views.setImageViewBitmap(R.id.tasbih_text,
+            WidgetBitmaps.createWrappedTextBitmap(context, p.text, textColor, textSize, textTF, widthPx * 0.85f))
+        views.setImageViewBitmap(R.id.tasbih_counter,
+            WidgetBitmaps.createWrappedTextBitmap(context, "${p.current}/${p.count}", countColor, countSize, mathTF, 0f))
+    }
+
+    /**
+     * Redraws the phrase and its count after a tap. The partial update keeps the background,
+     * button tints and PendingIntents of the last drawWidget. Exceptions are logged, and the
+     * widget keeps its previous content.
      */
     private fun updateWidget(i: Int, manager: AppWidgetManager, context: Context) {
         try {
             val views = RemoteViews(context.packageName, R.layout.widget_tasbih)
+            val (widthPx, _) = widgetSizePx(context, manager, i)
+            setPhraseViews(context, views, i, widthPx)
+            manager.partiallyUpdateAppWidget(i, views)
+        } catch (e: Exception) {
+            WidgetHelpers.logErrorWithException( "❌ Error: ", e.message, "TasbihWidget", e)
+        }
+    }
+
+    /**
+     * Draws one whole widget and wires its taps. Exceptions are logged, and the widget keeps its
+     * previous content.
+     */
+    private fun drawWidget(i: Int, manager: AppWidgetManager, context: Context) {
+        try {
+            val views = RemoteViews(context.packageName, R.layout.widget_tasbih)
             WidgetStyler.applyStyle(context, views)
 
             // ── 1. الأبعاد الديناميكية ──
-            val defaultHeightPx = 250; val defaultWidthPx = 250
-            val minWidthPx = 200; val minHeightPx = 200
-            val maxWidthPx = Int.MAX_VALUE; val maxHeightPx = Int.MAX_VALUE
-            // Pixel size for this id, with 250 as the default and ranges starting at 200 per side.
-            // The result sizes the background bitmap and bounds the phrase width.
-            val (currentWPx, currentHPx) = WidgetUpsellHelper.computeWidgetSize(
-                context, manager, i,
-                defaultHeightPx, defaultWidthPx,
-                IntRange(minWidthPx, maxWidthPx), IntRange(minHeightPx, maxHeightPx),
-                72
-            )
+            val (currentWPx, currentHPx) = widgetSizePx(context, manager, i)
 
             // حساب الكثافة
             val density   = context.resources.displayMetrics.density
@@ -252,15 +300,7 @@
             val bgStart     = WidgetUtils.parseHexOrDefault(0xFF1E88E5.toInt(), prefs.getString(buildPrefKey(style, "bgColor"), null))
             val alpha       = WidgetUtils.toFloat(prefs.all[buildPrefKey(style, "bgAlpha")], 0.95f)
             val bgEnd       = WidgetUtils.parseHexOrDefault(0xFF0D47A1.toInt(), prefs.getString(buildPrefKey(style, "gradEndColor"), null))
-            val textColor   = WidgetUtils.parseHexOrDefault(0xFFFFFFFF.toInt(), prefs.getString(buildPrefKey(style, "textColor"), null))
-            val countColor  = WidgetUtils.parseHexOrDefault(0xFFFFD700.toInt(), prefs.getString(buildPrefKey(style, "counterColor"), null))
-            val textSize    = WidgetUtils.toFloat(prefs.all[buildPrefKey(style, "textSize")], 22f)
-            val countSize   = WidgetUtils.toFloat(prefs.all[buildPrefKey(style, "counterSize")], 18f)
             val btnColor    = WidgetUtils.parseHexOrDefault(0xFFFFFFFF.toInt(), prefs.getString(buildPrefKey(style, "buttonsColor"), null))
-            val textFontKey = prefs.getString(buildPrefKey(style, "textFontFamily"),    "example3") ?: "example3"
-            val mathFontKey = prefs.getString(buildPrefKey(style, "counterFontFamily"), "example3") ?: "example3"
-            val textTF      = FontRegistry.getTypeface(context, textFontKey)
-            val mathTF      = FontRegistry.getTypeface(context, mathFontKey)
 
             // ── 3. الخلفية ──
             val globalGlass    = WidgetUtils.isGlassEnabled(context)
@@ -282,19 +322,7 @@
                 CommonUtils.createGradientBitmap(context, BackgroundParams(backgroundStyle, widthPx, heightPx, radius, density, bgStart, alpha, bgEnd, glassConfig)))
 
             // ── 5. النصوص ──
-            val phrases       = loadPhrases(context)
-            val currentTasbihIdx = getTasbihIndex(context, i)
-
-            // With an empty list or a stale index, the phrase and counter views are not set in
-            // this draw.
-            if (phrases.isNotEmpty() && currentTasbihIdx < phrases.size) {
-                val p = phrases[currentTasbihIdx]
-                // The phrase wraps within 85% of the widget width, e.g. 300 px gives 255 px.
-                views.setImageViewBitmap(R.id.tasbih_text,
-                    WidgetBitmaps.createWrappedTextBitmap(context, p.text, textColor, textSize, textTF, widthPx * 0.85f))
-                views.setImageViewBitmap(R.id.tasbih_counter,
-                    WidgetBitmaps.createWrappedTextBitmap(context, "${p.current}/${p.count}", countColor, countSize, mathTF, 0f))
-            }
+            setPhraseViews(context, views, i, widthPx)
 
             // ── 6. الأزرار ──
             views.setInt(R.id.prev_icon,  "setColorFilter", btnColor)
